The checks on the homework question filter only cover a paper that is ticked and then unticked around a change of difficulty. That check expects an empty result, so it would also pass if the filter simply forgot every tick when its papers load again. Nothing covers the ordinary case, where a teacher ticks a paper, changes the difficulty and expects the tick to stay and the paper to come back. Please make the existing check prove the tick survives, and cover papers left ticked, ticked while the list is narrowed, and unticked beside another ticked one.

The weak spot is aPaperTickedAndUntickedAcrossAFilterChangeIsNotReturned. It ticks paper 0 out of two, sets the difficulty spinner to 3 so that one paper is left, sets it back to 0 so that two are listed, unticks paper 0, commits, and expects the list under "data" to have size 0. Each step is sensible, but the only thing checked about ticks is that none comes back.

An empty result has two possible causes. Either the filter remembers the tick across both reloads and then honours the untick, or it drops the tick at the first reload and has nothing left to return. The present assertion cannot tell these apart. The second cause would be a real loss for a teacher, who narrows a list precisely to go on picking, so a check that accepts it is too generous.

The way a CheckBox works makes this sharper. Calling setChecked with the value the box already has does not notify its change listener. If the box for paper 0 comes back unticked after the reload, setChecked(false) is a silent no-op, the commit returns size 0, and the test passes without exercising an untick at all.

Following the values through shows the gap. Suppose the filter forgets ticks on reload: under the present lines the counts run 2, 1, 2, the untick does nothing, the result has size 0, and the assertion is satisfied. With a check that box 0 is ticked just before it is unticked, the same filter gives false at that point and the test stops with a message saying the tick was lost. For a filter that keeps its ticks, the box gives true, the untick takes effect, and the size is still 0.

Sharpening that one test is not enough, because it still never sees a paper come back from the filter after a reload. I therefore want its positive twin: the same tick and the same two difficulty changes, but no untick. After widening, box 0 has to be ticked and box 1 not, and the result has to hold one entry. Checking the second box matters, since a filter that ticked everything on reload would otherwise slip past the first half.

The next case turns the order around. The list is narrowed to its single paper first, that paper is ticked, and then the list widens to two. Here I do not know which of the two rows the narrowed paper becomes, and the test should not pretend to. Counting ticked boxes avoids the question: exactly one of the two must be ticked, and one entry must be returned. A filter that remembers ticks by row position could still satisfy the count, so this case pins how many survive and not which one. I would sooner state that limit than bake in an unproven row order.

The third case needs no reload. Both papers are ticked, then paper 0 is unticked, and only paper 1 may remain. This guards against an untick that clears too much, or one that removes the wrong entry. The values are 2 ticked boxes before the untick, then box 0 false and box 1 true, then a result of size 1. The existing test unticks the only ticked paper, so it cannot notice either fault.

All of these need to reach the same box, and the present lines do so with a long cast around getView, findViewById and question_check, written out each time. Repeating it through three more tests would bury what they say. A small helper that gives the box at a position lets a test read as tick, untick or look. It asks the adapter for a fresh row every time, which is deliberate: a view held from before the reload would still show its old state and would prove nothing about what the filter keeps.

Opening the filter on the knowledge point's two papers is the other shared beginning. I move that into a helper together with its count check of 2, so every test built on it still fails early and plainly if the seeded papers are not listed. The extras and the two row taps stay exactly as the untick test has them, with workType 2, sectionId 1, subjectId 1, row 0 and then row 1. Committing and reading the size of "data" also becomes one helper, since four tests end that way.

I considered asserting the identity of the returned papers instead of the size. The lines I work from only cast the extra to a List and ask for its size, and nothing there says what an entry looks like. It probably carries a paper id, but that would have to be checked first. For the same reason I avoid expecting a size of 2 with both papers ticked: if entries happen to be grouped in some way, that number would be a guess. One ticked paper means one entry either way, so I let every new result assertion rest on a single survivor and check the pair through its boxes.

Waiting needs no new machinery. papersOnceShown already settles up to 20 times and then returns the count as it is, and after a difficulty change the count moves between 2 and 1, so it is a usable signal that the new answer is in. I keep both waits in each test that changes the spinner, because reading the boxes before the second load finishes would look at the narrowed list and could give a false answer.

The textbook chapter test ticks two of its three papers with the same long cast, so it can use the box helper too. I also have it check that 2 boxes are ticked before the commit. If that test ever fails further on, where the form has to show (2), the reader then knows whether the ticks themselves took hold in the filter. Its commit, the handing back of the result and its other checks remain as they are.

The comment at the top of the source describes what the private helpers do, and it would become incomplete once there are helpers that open the filter, tick papers and commit. It should mention them. The new tests commit only the filter and never the homework form, so I expect them to store no job, and the sentence about which tests delete their records can stand.

The main risk is that the screen itself turns out to forget ticks, in which case the sharpened test and its positive twin fail. That would be a finding about the filter and no reason to soften them, since a tick lost by changing the difficulty is just what a teacher would trip over. From the name of the existing test, which speaks of a paper ticked and unticked across a filter change, I take it that keeping ticks is probably the intended behaviour, and these cases write that intention down.

@@ -6,7 +6,8 @@
  * code and intent, or a record the stub store kept. A screen that returns a result is opened from
  * the intent its caller started, and its result is handed back to the caller with receiveResult,
  * so both ends are exercised together. The private helpers pick dates, tap tree rows, find the
- * filter's tree levels and paper list, wait for a paper count, and choose CustomSpinner entries.
+ * filter's tree levels, paper list and tick boxes, open the filter on two papers, count the ticked
+ * ones, commit the filter, wait for a paper count, and choose CustomSpinner entries.
  * The score-theme and two-pick tests delete the records they add to the store.
  */
 package com.jalrolix.timeep.activities;
@@ -332,6 +333,14 @@
         return filter.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** The tick box of the filter's paper at the position. */
+    private static android.widget.CheckBox box(HomeWorkFilterActivity filter, int position) {
+        // The row is built fresh from the adapter each time, so its box shows the tick the filter
+        // keeps for the paper and not what an older row was left with.
+        ListView papers = papers(filter);
+        return (android.widget.CheckBox) papers.getAdapter().getView(position, null, papers).findViewById(R.id.question_check);
+    }
+
     /** The filter's papers, below its tree. */
     private static ListView papers(HomeWorkFilterActivity filter) {
         // The last view with id listview in the window is taken as the paper list, so this relies
@@ -373,8 +382,9 @@
         // The first two of the three papers are ticked, so the form's question list must show (2)
         // once the result comes back.
         for (int i = 0; i < 2; i++) {
-            ((android.widget.CheckBox) papers.getAdapter().getView(i, null, papers).findViewById(R.id.question_check)).setChecked(true);
+            box(filter, i).setChecked(true);
         }
+        assertEquals(2, ticked(filter));
         filter.findViewById(R.id.but_commit).performClick();
         shadowOf(form).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         shadowOf((ExpandableListView) form.findViewById(R.id.lv_question)).populateItems();
@@ -388,6 +398,31 @@
         // order does not matter.
         assertTrue(sent, sent.contains("{\"paperId\":\"801\",\"leafType\":\"2\",\"leafId\":\"111\"}")
                 && sent.contains("{\"paperId\":\"802\",\"leafType\":\"2\",\"leafId\":\"111\"}"));
+    }
+
+    /** Opens the filter on a knowledge point that lists two papers. */
+    private static HomeWorkFilterActivity filterOnTwoPapers() {
+        HomeWorkFilterActivity filter = open("teacher01", HomeWorkFilterActivity.class, new Intent()
+                .putExtra("workType", 2).putExtra("sectionId", 1).putExtra("subjectId", 1));
+        tapRow(level(filter, "knowledge"), 0);
+        tapRow(level(filter, "knowledge"), 1);
+        assertEquals(2, papers(filter).getAdapter().getCount());
+        return filter;
+    }
+
+    /** How many of the papers the filter lists show a ticked box. */
+    private static int ticked(HomeWorkFilterActivity filter) {
+        int count = 0;
+        for (int i = 0; i < papers(filter).getAdapter().getCount(); i++) {
+            count += box(filter, i).isChecked() ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Commits the filter, and gives the number of entries in the result it returns. */
+    private static int returned(HomeWorkFilterActivity filter) {
+        filter.findViewById(R.id.but_commit).performClick();
+        return ((List<?>) shadowOf(filter).getResultIntent().getSerializableExtra("data")).size();
     }
 
     /** The filter's paper count, once the server's answer has had time to arrive with that count. */
@@ -427,23 +462,60 @@
 
     @Test
     public void aPaperTickedAndUntickedAcrossAFilterChangeIsNotReturned() {
-        HomeWorkFilterActivity filter = open("teacher01", HomeWorkFilterActivity.class, new Intent()
-                .putExtra("workType", 2).putExtra("sectionId", 1).putExtra("subjectId", 1));
+        HomeWorkFilterActivity filter = filterOnTwoPapers();
         // Paper 0 is ticked, then the filter narrows to one paper and widens back to two,
         // reloading the list each time.
-        tapRow(level(filter, "knowledge"), 0);
-        tapRow(level(filter, "knowledge"), 1);
-        ListView papers = papers(filter);
-        assertEquals(2, papers.getAdapter().getCount());
-        ((android.widget.CheckBox) papers.getAdapter().getView(0, null, papers).findViewById(R.id.question_check)).setChecked(true);
+        box(filter, 0).setChecked(true);
         ((Spinner) filter.findViewById(R.id.spinner_difficulty)).setSelection(3);
         assertEquals(1, papersOnceShown(filter, 1));
         ((Spinner) filter.findViewById(R.id.spinner_difficulty)).setSelection(0);
         assertEquals(2, papersOnceShown(filter, 2));
-        papers = papers(filter);
-        ((android.widget.CheckBox) papers.getAdapter().getView(0, null, papers).findViewById(R.id.question_check)).setChecked(false);
-        filter.findViewById(R.id.but_commit).performClick();
-        assertEquals(0, ((List<?>) shadowOf(filter).getResultIntent().getSerializableExtra("data")).size());
+        // The box must come back ticked: unticking one that already shows unticked does nothing,
+        // and the empty result below would then prove nothing.
+        assertTrue("the tick was lost when the papers loaded again", box(filter, 0).isChecked());
+        box(filter, 0).setChecked(false);
+        assertEquals(0, ticked(filter));
+        assertEquals(0, returned(filter));
+    }
+
+    @Test
+    public void aPaperLeftTickedAcrossAFilterChangeIsReturned() {
+        HomeWorkFilterActivity filter = filterOnTwoPapers();
+        box(filter, 0).setChecked(true);
+        ((Spinner) filter.findViewById(R.id.spinner_difficulty)).setSelection(3);
+        assertEquals(1, papersOnceShown(filter, 1));
+        ((Spinner) filter.findViewById(R.id.spinner_difficulty)).setSelection(0);
+        assertEquals(2, papersOnceShown(filter, 2));
+        // Only the paper that was ticked may show a tick after the reloads.
+        assertTrue("the tick was lost when the papers loaded again", box(filter, 0).isChecked());
+        assertTrue("a paper nobody ticked shows a tick", !box(filter, 1).isChecked());
+        assertEquals(1, returned(filter));
+    }
+
+    @Test
+    public void aPaperTickedInTheNarrowedListStaysTickedInTheWholeList() {
+        HomeWorkFilterActivity filter = filterOnTwoPapers();
+        ((Spinner) filter.findViewById(R.id.spinner_difficulty)).setSelection(3);
+        assertEquals(1, papersOnceShown(filter, 1));
+        box(filter, 0).setChecked(true);
+        ((Spinner) filter.findViewById(R.id.spinner_difficulty)).setSelection(0);
+        assertEquals(2, papersOnceShown(filter, 2));
+        // The ticked boxes are counted, so the check does not depend on which row the narrowed
+        // paper takes in the whole list.
+        assertEquals(1, ticked(filter));
+        assertEquals(1, returned(filter));
+    }
+
+    @Test
+    public void untickingOnePaperKeepsTheOtherTicked() {
+        HomeWorkFilterActivity filter = filterOnTwoPapers();
+        box(filter, 0).setChecked(true);
+        box(filter, 1).setChecked(true);
+        assertEquals(2, ticked(filter));
+        box(filter, 0).setChecked(false);
+        assertTrue("the unticked paper still shows a tick", !box(filter, 0).isChecked());
+        assertTrue("the other paper lost its tick", box(filter, 1).isChecked());
+        assertEquals(1, returned(filter));
     }
 
     @Test
